A stock search result built from a database row reports no code, name, type or market of its own until every setter has been called by hand. It should carry the row's values as soon as it is constructed, so locally stored stocks can be displayed like any other result.

The constructor takes a Cursor and a full set of column indices, but all it does is hand them to StockItem. The class comment states the consequence: getCode, getName, getStockMarket, getStockMarketDetail and getMark are overridden to read this class's own fields, and only the setters fill those. An object made from a cursor therefore hides whatever StockItem took from the row. That matters because the search list highlights item.getCode() and item.getName(), and the detail view puts getCode() and getDCTEXCH() into its parameters.

I want the constructor to fill the six matching fields from the same row, right after the super call. The alternative is to have each override fall back to the StockItem getter when its field is empty. That spreads the rule over five methods and still leaves the upper-case getters such as getDCTEXCH without a value. Filling the fields once serves both sets of getters. The quote change and quote price indices have no field to go to among these six, so they keep going to StockItem alone.

Take a row whose code column holds "600000" and whose name column holds "Example". Today getCode() and getName() both return null after construction; afterwards they return "600000" and "Example". If the row is read with a stock market detail index of -1, which is what Cursor.getColumnIndex gives for an absent column, that field stays null as it is now, while the others are filled. The same holds for a null cursor, so this step adds no new failure for such arguments. Market columns are probably stored as numbers; getString gives an integer 1 back as "1", which suits the String fields.

The setters still win when called later, since they simply overwrite. The super call has to leave the cursor on the same row; it probably only reads columns, but that is worth checking. The class comment's claim about the setters has to change too. A test should build an object from a one-row MatrixCursor with a distinct value per column, to catch swapped indices, then repeat with one index at -1, and finally check that a setter replaces the value read.

@@ -1,7 +1,8 @@
 /*
  * Represents a stock search result as a StockItem. The constructor forwards a Cursor and column
  * indices to StockItem, but the overrides of getCode, getName, getStockMarket,
- * getStockMarketDetail and getMark read this class's own fields, which only the setters fill. LINK
+ * getStockMarketDetail and getMark read this class's own fields. The constructor fills those from
+ * the same cursor row, and the setters can replace them afterwards. LINK
  * defaults to a link item whose getLinkType returns 2, and getLINK creates a fresh item with link
  * type 2 if LINK has been set to null.
  */
@@ -40,6 +41,22 @@
 
     public FundSearchStockBean(Cursor cursor, int typeIndex, int nameIndex, int codeIndex, int dctExchIndex, int stockMarketIndex, int stockMarketDetailIndex, int quoteChangeIndex, int quotePriceIndex) {
         super(cursor, typeIndex, nameIndex, codeIndex, dctExchIndex, stockMarketIndex, stockMarketDetailIndex, quoteChangeIndex, quotePriceIndex);
+        TYPE = readColumn(cursor, typeIndex);
+        NAME = readColumn(cursor, nameIndex);
+        CODE = readColumn(cursor, codeIndex);
+        DCTEXCH = readColumn(cursor, dctExchIndex);
+        STOCKMARKET = readColumn(cursor, stockMarketIndex);
+        STOCKMARKETDETAIL = readColumn(cursor, stockMarketDetailIndex);
+    }
+
+    /**
+     * Reads a column of the current row as text, or null if the query did not return that column.
+     */
+    private static String readColumn(Cursor cursor, int index) {
+        if (cursor == null || index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     public String getDCTEXCH() {
